DappListingsDTOJsonAdapter reads the listings map all or nothing: if one entry does not fit ListingDTO, parsing the whole response fails and every good listing is lost with it. Callers should be able to opt in, through a skipInvalidListings constructor option, to a result that simply leaves such entries out. Null entries are left out too, and a repeated id keeps its last readable entry. count and total stay as the server sent them. A null or missing listings key and broken JSON must still fail. Without the option, nothing changes, including construction from a Moshi alone.

Today the listings branch in fromJson hands the whole value to mapOfStringListingDTOAdapter. That adapter reads every key and every ListingDTO in a single call, so a JsonDataException raised for one entry leaves that call, then leaves fromJson, and no DappListingsDTO is built. For a page of explorer entries this is harsh, because the entries are independent of each other, yet one bad record hides all the good ones. The adapter has no setting that would let a caller choose otherwise.

The decision has to be made per entry, and the map adapter offers no hook for that. Catching the exception around the existing call would not help: by then the reader is stopped somewhere inside the bad entry, and the entries read before it are gone with the abandoned map. I therefore need a loop in this class that reads the ids itself and gives each value to a ListingDTO adapter. That adapter comes from the same moshi, through the same three-argument adapter call that the map adapter already uses.

The delicate part is the reader's position after a failure. If the ListingDTO adapter reads directly from the main reader and throws halfway, the remaining fields of that entry are still pending and the next nextName would read the wrong thing. So I let the adapter read from reader.peekJson(), close that peeked reader, and then call skipValue on the main reader. The main reader moves past exactly one value whether the entry is good or bad. The price is that each entry is scanned twice, which is acceptable for a mode that callers choose deliberately.

I make this an option that defaults to false, because silently dropping data should not become the behaviour of existing callers. The constructor needs care here. Moshi probably finds this adapter by reflection, looking for a constructor that takes only a Moshi, and a plain Kotlin default value does not produce that constructor on the JVM. With @JvmOverloads the single-argument constructor remains, so both the reflective lookup and a direct call such as DappListingsDTOJsonAdapter(moshi) keep working and get the strict reading.

Take {"listings":{"a":{...},"b":5},"count":2,"total":2}, where the object under "a" is a valid listing. Under the present lines the number 5 is probably rejected by the ListingDTO adapter with a JsonDataException, and the caller gets nothing. With skipInvalidListings set to true, "a" is stored, the failure for "b" becomes null, skipValue passes over the 5, and the result holds one listing with count 2 and total 2. With the option left out, readListings goes straight to the map adapter and the same exception reaches the caller as before.

Now take {"listings":null,"count":0,"total":0}. Today the map adapter returns null and the branch throws Util.unexpectedNull for listings. A loop that began with beginObject would fail on that null with a different error, so readListings checks for the NULL token first, consumes it with nextNull and returns null. The branch then throws the same unexpectedNull in both modes. An absent listings key never reaches readListings at all, so the option has no influence on it.

I catch only JsonDataException, since that is how Moshi says that well-formed JSON does not match the expected type. Malformed or truncated JSON surfaces as an IOException and must still abort the parse, because nothing after that point can be trusted. If listings is an array, beginObject throws on the main reader, outside the catch, so that is an error as well. One limit remains: a reader set to fail on unknown values will probably refuse skipValue, so the option does not suit such a reader.

A few results differ from the strict mode and deserve a mention in the KDoc. A null entry is dropped, because the map type promises non-null ListingDTO values. If an id is repeated, the last readable entry wins. If every entry is unreadable, the outcome is an empty map and not an error. I leave count and total untouched, since they report what the server said, so count can be larger than the size of listings. The header comment also needs a sentence, as it describes the map adapter as the only route.

Tests should pin the mixed case with the bad entry placed first, in the middle and last, followed by count and total, which proves that the reader is positioned correctly afterwards. They should include an entry that fails deep inside a nested object, a null entry, a repeated id, a null listings value and truncated input. One more test should build the adapter with only a Moshi and check that a bad entry still throws.

@@ -4,20 +4,30 @@
  * with String keys and ListingDTO values, and both numbers go to one Int adapter. Keys it does not
  * know are skipped. The three required keys are checked only after the object closes, so a missing
  * key and an explicit null fail with different errors. toJson writes the same three keys in a
- * fixed order.
+ * fixed order. With skipInvalidListings set, the listings map is read entry by entry in this class
+ * instead, and entries that do not fit ListingDTO are left out.
  */
 package com.valtatix.android.internal.common.explorer.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-/** Moshi adapter for DappListingsDTO; listings, count and total are all required. */
-internal class DappListingsDTOJsonAdapter(
+/**
+ * Moshi adapter for DappListingsDTO; listings, count and total are all required.
+ *
+ * If skipInvalidListings is true, an entry of listings that is null or does not fit ListingDTO is
+ * left out instead of failing the whole response. count and total are kept as the server sent
+ * them, so count can then be larger than the size of listings.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+internal class DappListingsDTOJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val skipInvalidListings: Boolean = false,
 ) : JsonAdapter<DappListingsDTO>() {
     /**
      * selectName returns the position in this table (0 listings, 1 count, 2 total), so reordering
@@ -27,6 +37,9 @@
     private val mapOfStringListingDTOAdapter: JsonAdapter<Map<String, ListingDTO>> =
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, ListingDTO::class.java),
             emptySet(), "listings")
+    /** Reads single entries of listings; only used when skipInvalidListings is true. */
+    private val listingDTOAdapter: JsonAdapter<ListingDTO> =
+        moshi.adapter(ListingDTO::class.java, emptySet(), "listings")
     /**
      * count and total share this single Int adapter, since both are non-null ints.
      */
@@ -49,7 +62,7 @@
                 }
                 // A JSON null throws here at once, while an absent key is only caught after
                 // endObject.
-                0 -> listings = mapOfStringListingDTOAdapter.fromJson(reader)
+                0 -> listings = readListings(reader)
                     ?: throw Util.unexpectedNull("listings", "listings", reader)
                 1 -> count = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("count", "count", reader)
                 2 -> total = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("total", "total", reader)
@@ -63,6 +76,39 @@
             count = count ?: throw Util.missingProperty("count", "count", reader),
             total = total ?: throw Util.missingProperty("total", "total", reader)
         )
+    }
+
+    /**
+     * Reads the listings value, or returns null for a JSON null. When invalid entries are skipped,
+     * a repeated id keeps its last readable entry.
+     */
+    private fun readListings(reader: JsonReader): Map<String, ListingDTO>? {
+        if (!skipInvalidListings) {
+            return mapOfStringListingDTOAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val validListings = LinkedHashMap<String, ListingDTO>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val id = reader.nextName()
+            // A failed entry leaves its reader somewhere inside the value, so the entry is parsed
+            // from a peeked reader and the main reader always skips exactly one value.
+            val listing = reader.peekJson().use { peeked ->
+                try {
+                    listingDTOAdapter.fromJson(peeked)
+                } catch (e: JsonDataException) {
+                    null
+                }
+            }
+            reader.skipValue()
+            if (listing != null) {
+                validListings[id] = listing
+            }
+        }
+        reader.endObject()
+        return validListings
     }
 
     override fun toJson(writer: JsonWriter, value_: DappListingsDTO?) {
